The file and directory helpers assume every path they touch is either a regular file or a directory that can be listed. When that is not true, they fail with a NullPointerException.

- Removing or emptying a path that is a plain file crashes instead of deleting it.
- Moving onto a destination that is a leftover file crashes.
- Copying a single file as the source crashes after creating a directory at the destination.
- Entries that are neither files nor directories, such as dangling links, are left behind, so the parent directory cannot be deleted.

These helpers should handle such paths sensibly. An unreadable source directory during a copy should be reported as an I/O error.

Every helper here that walks a tree iterates directly over the result of `listFiles()`. That method returns null when the path is not a directory, and also when the directory cannot be read. `emptyDir` only checks `dir.exists()` before looping, so calling it on an existing regular file throws a NullPointerException from the enhanced for loop. `removeDir` delegates to `emptyDir` first, so it crashes the same way for a plain file and never reaches its own `dir.delete()`.

That matters for `moveDirFiles`. It calls `removeDir(dest)` whenever the destination exists. If the target path happens to be a regular file, for example a stale leftover from an earlier run, the move dies before `renameTo` is even attempted. The downloader task drives all of these helpers on its temp and target directories, so this is probably reachable in practice.

`emptyDir` also only deletes entries for which `isFile()` or `isDirectory()` is true. A dangling symbolic link or a special file is neither. It stays in place, and the subsequent `file.delete()` on its parent fails silently, so the directory is only partially removed.

`copyFiles` has the mirror-image problems. It calls `dest.mkdirs()` unconditionally and then iterates `source.listFiles()`. If `source` is a single file, it first creates a directory at `dest` and then throws a NullPointerException. In its loop, anything that is not a regular file is recursed into. For a special file that exists but is not a directory, the recursive call again hits a null listing.

`moveDirFiles` falls back to `dest.mkdirs()` plus `copyFiles` when renaming fails. That fallback would put a directory where a single file should go, even once `copyFiles` itself copes with files.

For `emptyDir`, I tighten the entry check to `isDirectory()`, so a non-directory is simply a no-op. A null listing from an unreadable directory also returns quietly, in keeping with the best-effort, boolean-ignoring deletion style the method already has. Inside the loop, I recurse into directories and then call `delete()` on every entry regardless of type, which also clears dangling links.

Once `emptyDir` ignores non-directories, `removeDir` needs no code change. For a plain file it now falls through to `dir.delete()`, which is exactly what removing that path should mean. I only reword its comment. I could have added a separate file branch to `removeDir`, but that would duplicate a check that now lives in one place.

For `copyFiles`, failing silently is wrong, because the method already declares IOException and a partial copy should not look like success. An unlistable source directory therefore throws an IOException naming the directory instead of an NPE. A source that is a regular file is copied to the `dest` path itself, after creating the parent directories. That matches what `renameTo(dest)` would have produced, so the copy fallback in `moveDirFiles` yields the same layout as a successful rename. I move `dest.mkdirs()` after the listing succeeds, so a failed listing no longer leaves an empty destination directory behind. In the loop, only real directories are recursed into, and other entries are skipped. Dangling links were already effectively skipped, because the recursive call returned early on `!source.exists()`. Special files used to crash and now are skipped too.

In `moveDirFiles`, I only create `dest` when the source is not a regular file. I deliberately keep the existing behaviour for a missing source: rename fails, `dest` is still created empty, and the copy is a no-op. A caller may rely on the target directory existing afterwards.

Two examples make this concrete. Take `removeDir(new File("out/a.txt"))` on an existing file. Today `exists()` is true, `listFiles()` returns null, and the loop throws a NullPointerException, leaving the file in place. Afterwards `emptyDir` returns immediately and `delete()` removes the file. Now take `copyFiles(new File("x.bin"), new File("out/x.bin"))` with x.bin a regular file. Today out/x.bin is created as an empty directory and then an NPE is thrown. Afterwards `out` is created and the bytes of x.bin end up in the file out/x.bin.

The normal directory-to-directory paths the downloader uses are unchanged. Regular files are still deleted before being overwritten, subdirectories are still copied recursively, and existing destination files are still deleted first.

Edge cases I want tests to pin down:
- Emptying a directory that contains a dangling link leaves it empty, and `removeDir` then removes it.
- `emptyDir` on a regular file leaves the file untouched.
- `removeDir` on a regular file deletes it.
- `moveDirFiles` onto an existing regular-file destination succeeds and replaces it with the source tree.
- `copyFiles` from a single file into a not-yet-existing parent produces a file, not a directory.
- `copyFiles` from an unreadable directory raises IOException and does not create the destination.
- `moveDirFiles` with a missing source still leaves an empty destination directory.

@@ -15,27 +15,35 @@
 public class FileUtils {
 
 	/**
-	 * Delete all files and directories in specified directory
+	 * Delete all files and directories in specified directory. Does nothing
+	 * if dir is not a directory or cannot be listed.
 	 *
 	 * @param dir
 	 */
 	public static void emptyDir(final File dir) {
-		if (dir == null || !dir.exists()) {
+		if (dir == null || !dir.isDirectory()) {
 			return;
 		}
 
-		for (final File file : dir.listFiles()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			// not listable (I/O error or missing permission)
+			return;
+		}
+
+		for (final File file : files) {
+			if (file.isDirectory()) {
 				emptyDir(file);
-				file.delete();
 			}
+			// regular files, emptied directories and any other entries such
+			// as dangling links must all go, or the parent cannot be deleted
+			file.delete();
 		}
 	}
 
 	/**
-	 * Delete specified directory
+	 * Delete specified directory together with its contents. If dir is a
+	 * plain file, the file itself is deleted.
 	 *
 	 * @param dir
 	 */
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Copy source folder to destination folder
+	 * Copy source folder to destination folder. If source is a single file,
+	 * it is copied to the destination path itself, just as renaming it would.
 	 *
 	 * @param source
 	 * @param dest
@@ -89,16 +98,31 @@
 		if (source == null || !source.exists()) {
 			return;
 		}
+
+		if (source.isFile()) {
+			final File parent = dest.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			copyFile(source, dest);
+			return;
+		}
+
+		final File[] files = source.listFiles();
+		if (files == null) {
+			throw new IOException("Unable to list directory " + source);
+		}
 		dest.mkdirs();
 
-		for (final File file : source.listFiles()) {
+		for (final File file : files) {
 			if (file.isFile()) {
 				final File destFile = new File(dest, file.getName());
 				if (destFile.exists()) {
 					destFile.delete();
 				}
 				copyFile(file, destFile);
-			} else {
+			} else if (file.isDirectory()) {
+				// entries that are neither files nor directories are skipped
 				copyFiles(file, new File(dest, file.getName()));
 			}
 		}
@@ -118,7 +142,9 @@
 		}
 
 		if (!source.renameTo(dest)) {
-			dest.mkdirs();
+			if (!source.isFile()) {
+				dest.mkdirs();
+			}
 
 			copyFiles(source, dest);
 			FileUtils.removeDir(source);
